In the tap-to-sleep record list, the start of a row's clock range is worked out from whole minutes, so it can be a minute off when the record's length has odd seconds. The range should start when the tapping really began, and the length label should give the nearest minute.

The row gets its start by moving the calendar back from `endDate` by `Math.round(record.time / 60)` minutes. The seconds of the length never reach the calendar, although `endDate` may carry seconds of its own. The label below repeats the expression. `time` is in seconds and probably a whole-number type; in that case the division has already cut off the partial minute, and `Math.round` has nothing left to round.

Take a `createTime` at 23:30:10 with `time` 1820. The present lines subtract 30 minutes and land on 23:00:10, so the row reads "23:00-23:30". The tapping actually began at 22:59:50, and with the seconds subtracted the row reads "22:59-23:30". With `createTime` at 23:30:00 and `time` 1790, whole-number division gives 29, hence "23:01-23:30" and "轻拍29分钟". Afterwards the start is 23:00:10, shown as "23:00", and the label says 30.

Only dividing by `60f` in both places would not be enough: 1820 still rounds to 30 minutes, and the start in the first example stays wrong. So the calendar should move by `Calendar.SECOND`, and rounding to minutes belongs in the label alone. I keep `Math.round` around `record.time` because it yields the int that `Calendar.add` needs even if the field turns out to be a long or a float. The label keeps its wording and only its number can change.

The two can now differ by a minute when read against each other, as 22:59 to 23:30 does beside a label of 30, so the comment calling them the same count has to go. Lengths under 30 seconds still read as 0 minutes, and a whole-minute length such as 1800 gives the same row as today. A test should pin down both examples, the 1800 case and a range that crosses midnight. `QingPaiDayRecordActivity` only hands over the list and a click listener, so it needs no change.

@@ -84,17 +84,21 @@
             Date endDate = dateFormat.parse(record.createTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(endDate);
-            // Example: a createTime at 23:30:00 with time 1800 seconds gives 30 minutes, so the
-            // row shows "23:00-23:30"; a range that crosses midnight still shows only the clock
-            // times.
-            calendar.add(Calendar.MINUTE, -Math.round(record.time / 60));
+            // The length is taken off in seconds, so the start falls in the clock minute in which
+            // the record really began. Example: a createTime at 23:30:00 with time 1800 shows
+            // "23:00-23:30", and one at 23:30:10 with time 1820 shows "22:59-23:30"; a range that
+            // crosses midnight still shows only the clock times.
+            calendar.add(Calendar.SECOND, -Math.round(record.time));
             holder.tvTimeStr.setText(timeFormat.format(calendar.getTime()) + "-" + timeFormat.format(endDate));
         } catch (ParseException | NullPointerException e) {
             holder.tvTimeStr.setText("");
         }
         holder.tvTarget.setText(record.title);
-        // The same minute count as the range: time 1800 gives "轻拍30分钟".
-        holder.tvTimeDes.setText(TextBuilder.create("轻拍").append(Math.round(record.time / 60)).append("分钟").toString());
+        // The length to the nearest minute: time 1800 gives "轻拍30分钟", and so does time 1790.
+        // Dividing by a float keeps the partial minute for the rounding. The range above counts in
+        // seconds, so its two clock times can lie a minute further apart or closer than this.
+        int minutes = Math.round(record.time / 60f);
+        holder.tvTimeDes.setText(TextBuilder.create("轻拍").append(minutes).append("分钟").toString());
 
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
